Removing a favourite through the repository only reaches the server. The copy in the local database stays until the caller also remembers to drop it, so a forgotten second call leaves a removed favourite in the cached list. Code that constructs the repository should be able to ask for a removal to clear the cached row as well, once the server has accepted it. If the server refuses the removal, the cached row must stay. This has to be opt-in: existing construction keeps today's behaviour, and the separate local deletion stays available.

Today deleteFavourite does one thing: it sends a RemoveFromFavouritesRequest through httpService, applies retryUntilNetworkSuccess and returns the resulting Single. The local database is not involved. The cached row goes away only when someone calls deleteFromLocal with the same id or a fetch of page 1 clears the table, and the class comment says outright that deleteFromLocal must be called separately. The two halves of one user action are therefore tied together only by the caller's discipline. A caller that forgets the second call leaves a row in the cache that getFavouritesListLocal can still return.

Take id "42" with a row in the cache. If the server answers 200, the present deleteFavourite emits that response and row "42" is still cached. With the option on, the same 200 removes row "42" before the response reaches the subscriber. If the server answers 400, the present code emits the 400 response and leaves the row, and the new code does exactly the same with the option on or off. That second case matters because the return type is Single<Response<Void>>: an HTTP refusal arrives as a normal success value of the Single, not as an error. I therefore have to check isSuccessful, which is true only for status codes 200 to 299, and cannot treat every emission as a confirmed removal.

I make this a constructor parameter, dropCachedOnDelete, rather than an extra argument on deleteFavourite. The method overrides one declared in FavouritesRepository, and Kotlin does not let an override introduce a default value, so a new argument would force a change in the interface and, unless it were given a default there, in everyone who calls it. The constructor already gives defaults to httpService and database, so a third defaulted parameter fits the existing shape. The confirmation, favourites, pay and report details interactors all construct FavouritesRepositoryImpl() with no arguments, and that keeps compiling. I put the parameter last so that positional use of the first two also keeps its meaning.

The default is false. Dropping the row unconditionally would be simpler, but it would add database work to a call that does none today, on a thread that existing callers may not have planned for. Some of them probably call deleteFromLocal themselves at a moment that suits their screen. With the flag off, deleteFavourite returns the same retried Single as before, with no extra operator attached.

The order of operators is important. The local deletion has to come after retryUntilNetworkSuccess, so that an exception from the database is never seen by the retry logic and cannot cause the removal request to be sent again. I use doOnSuccess because the response itself must pass through unchanged. It also runs before the subscriber receives the value, so a caller that reads the cache in its success handler already finds the row gone.

An exception thrown inside doOnSuccess turns the Single into an error even though the server has already removed the favourite. I accept that instead of swallowing it, because a hidden failure would leave exactly the stale row this option is meant to prevent. The deletion runs on whichever thread delivers the response, so a caller that turns the option on needs to subscribe off the main thread. The class comment describes getFavourites as writing its page to the cache before emitting it, so a similar demand probably exists there already. A page fetch that is in flight during the removal could still write the row back; the option does not try to solve that.

I call deleteFromLocal from deleteFavourite instead of going to the DAO a second time, so there is one path for dropping a cached row. Calling deleteFromLocal again afterwards should be harmless, since a delete by id probably just matches nothing, but that is worth confirming in the DAO. The class comment says the separate call is always required, which stops being true, so it has to describe both modes.

Tests should use a fake service and an in-memory database holding two rows. With the option on, a 200 should remove only the matching row, while a 400 should leave both and still emit the 400. With the default constructor value, a 200 should leave both rows. One more case should make the local deletion throw and check that the request was sent once and that the error reaches the subscriber.

@@ -3,7 +3,9 @@
  * into the local database. getFavourites turns each response into a Favourites entity and fills in
  * defaults where the nested service is absent. It writes the page to the cache before emitting it,
  * and getFavouritesListLocal reads that cache back. Adds, edits and payments go only to the
- * server, and deleteFromLocal must be called separately to drop a cached row.
+ * server. By default a removal does too, and deleteFromLocal must then be called separately to
+ * drop the cached row. With dropCachedOnDelete set, deleteFavourite drops that row itself once
+ * the server has accepted the removal.
  */
 package uz.click.evo.data.repository
 
@@ -22,9 +24,16 @@
 import uz.click.evo.data.remote.response.payment.PaymentResponse
 import uz.click.evo.data.remote.servicies.FavouritesService
 
+/**
+ * dropCachedOnDelete makes deleteFavourite remove the cached row as well as the server's entry.
+ * It is off by default, which leaves the local database to the caller. When it is on, subscribe
+ * to deleteFavourite off the main thread, because the database is written before the response is
+ * emitted.
+ */
 class FavouritesRepositoryImpl(
     private val httpService: FavouritesService = FavouritesService.get(),
-    private val database: EvoDatabase = LocalDatabase.getInstanceDatabase()
+    private val database: EvoDatabase = LocalDatabase.getInstanceDatabase(),
+    private val dropCachedOnDelete: Boolean = false
 ) : FavouritesRepository {
 
     /**
@@ -88,8 +97,23 @@
     override fun addToFavouritesFromReport(paymentId: Long): Single<Response<Void>> =
         httpService.addToFavouriteFromReport(AddFavouriteFromReportRequest(paymentId, 5))
 
+    /**
+     * With dropCachedOnDelete set, a successful reply also removes the cached row before the
+     * response is emitted. A refused removal leaves the cache as it is.
+     */
     override fun deleteFavourite(id: String): Single<Response<Void>> {
-        return httpService.removeFromFavourite(RemoveFromFavouritesRequest(id)).retryUntilNetworkSuccess()
+        val removal = httpService.removeFromFavourite(RemoveFromFavouritesRequest(id))
+            .retryUntilNetworkSuccess()
+        if (!dropCachedOnDelete) {
+            return removal
+        }
+        // This comes after the retry, so a database failure never sends the request again.
+        return removal.doOnSuccess { response ->
+            // An HTTP error also arrives here as a value, so the status has to be checked.
+            if (response.isSuccessful) {
+                deleteFromLocal(id)
+            }
+        }
     }
 
 
@@ -105,6 +129,10 @@
         })
     }
 
+    /**
+     * Drops only the cached row. After deleteFavourite this call is needed only when
+     * dropCachedOnDelete is off.
+     */
     override fun deleteFromLocal(id: String) = database.favouritesDao().deleteFavouriteById(id)
 
     override fun payForFavorite(
